The photo viewer screen spells out the same show/hide logic over and over. The three pager states (photos, progress, error) each set all three views by hand. The "visible or gone" choice is written as its own if/else or ternary in several callbacks. The empty-comments view has two near-identical branches that differ only in which icon, text and colour they pick, and it repeats the code that hides the reason button.

I'd like this simplified so each of these decisions is made in one place, with nothing the user sees changing. As it stands, adjusting one state means finding every copy.

Several public callbacks that the mediator drives on this activity are really small visibility state machines, and each one spells its state out in full. showError, showPhotos and showProgress each make three setVisibility calls. All three follow the same rule: exactly one of pager, pageProgress and pageError is shown. The pager is hidden as INVISIBLE and the other two as GONE. Nothing ties the three methods together, so a fourth state or a change to how the pager hides would need three matching edits.

The same "flag to VISIBLE or GONE" mapping is also written out wherever a boolean drives a view. setVerificationStatus uses a local int and an if/else to reach it. updateCommentsEmptyView has the same if/else for the stub and the empty view. initCommentsDrawer uses a parenthesised ternary on commentsAllowed, and switchToNormalMode repeats that ternary.

updateCommentsEmptyView is the biggest case. Once isEmpty is true it branches on whether the state allows comments, and the two branches differ only in the icon resource, the text resource and the colour resource. The not-allowed branch then branches again on the reason key, and its hiding arm repeats the "GONE plus null listener" pair that the allowed branch already does. Hiding the reason button is written twice, and the real rule for when it appears is spread across two nested conditions.

My plan is a small private static helper that maps a boolean to VISIBLE or GONE, placed next to setVerificationStatus, plus a private showPageState(View shown) that takes the one view to show. showPageState sets the pager VISIBLE or INVISIBLE by identity, and sets progress and error with the helper. The three public pager methods then become one-line delegations. I keep them as separate public methods because the mediator calls them by name, and merging them into one public method taking a parameter would change that contract. Passing the view itself reads better than three booleans, because three booleans could describe impossible states such as two views shown at once. I move the note about INVISIBLE keeping the pager's layout space into the helper, since that is where the choice now lives.

In updateCommentsEmptyView I compute the visibility once with the helper and return early when the list is not empty. That keeps the javadoc's claim true: content changes only when isEmpty is true. I then derive one allowed flag from state being non-null and state.allowed, and choose the icon, string and colour with ternaries. I also derive one showReason flag: not allowed, state non-null, and a reason key that is not "favorite" ignoring case. That flag sets both the listener (showReasonClickListener or null) and the button visibility. There is now one line each for the listener and the visibility, and the condition carries the whole rule. I keep the existing comments about null state and the "favorite" exception, adjusted so they describe the flags rather than the old branches.

I also considered merging switchToNormalMode and switchToRejectedMode into one parameterised helper. That is a separate duplication with its own menu-ordering subtleties. Folding it in would widen this change beyond visibility mapping, so I only swap its drawer ternary for the helper and leave its menu handling alone.

The edge cases are all in updateCommentsEmptyView. With isEmpty true and a null state, the old code took the else branch, showing the stop icon and the not-allowed text in EmptyScreenTextColor. Its inner check then failed on state being null, so the button was set GONE with a null listener. The new code computes allowed as false and showReason as false, which gives the same icon, text and colour, GONE, and a null listener. With allowed false and restrictReasonKey "FAVORITE", both versions hide the button, because equalsIgnoreCase matches. With allowed false and any other key, both attach the listener and show the button. With allowed true, the old code explicitly hid the button. The new code reaches showReason false through the !allowed term, so the result is the same.

Short-circuiting also matters. In the new expression, restrictReasonKey is read only when allowed is false and state is non-null, which is exactly when the old code read it. A null key therefore behaves as before. The listener is now set before the visibility in the hiding case, where the old code set visibility first. The button ends in the same state either way, and setOnClickListener was already called in every path, so its side effect on clickability is unchanged.

For the pager, showError before and after leaves pager INVISIBLE, progress GONE and error VISIBLE. showPhotos gives pager VISIBLE with the other two GONE, and showProgress gives pager INVISIBLE, progress VISIBLE and error GONE. The drawer in initCommentsDrawer and switchToNormalMode is still VISIBLE exactly when commentsAllowed is true. The photo-list launch from chat passes commentsAllowed false, so the drawer there is still GONE.

A test should pin down the empty-view matrix: null state, allowed state, disallowed with "favorite" in mixed case, and disallowed with another key, checking both the button visibility and whether clicking it reaches showCommentsBlockedDialog. A second test should call each of the three pager-state methods in turn and assert the three visibilities, including INVISIBLE rather than GONE for the hidden pager.

@@ -385,7 +385,7 @@
         this.sendButton.setEnabled(false);
         // Caps input at 300 characters; longer pastes are cut to that length.
         this.commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
-        this.commentsDrawer.setVisibility((this.commentsAllowed ? View.VISIBLE : View.GONE));
+        this.commentsDrawer.setVisibility(visibleOrGone(this.commentsAllowed));
     }
 
     public final void initEmptyCommentsView() {
@@ -584,14 +584,14 @@
     }
 
     public void setVerificationStatus(boolean verified) {
-        int visibility;
-        if (verified) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        this.photoVerifiedIndicator.setVisibility(visibility);
+        this.photoVerifiedIndicator.setVisibility(visibleOrGone(verified));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE, the pair most show/hide toggles on this screen use.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setPhotos(@NonNull List<PhotoUtils.PhotoPayload> photos) {
@@ -626,28 +626,31 @@
     }
 
     public void showError() {
-        // The pager is made INVISIBLE, so it keeps its layout space while hidden.
-        this.pager.setVisibility(View.INVISIBLE);
-        this.pageProgress.setVisibility(View.GONE);
-        this.pageError.setVisibility(View.VISIBLE);
+        this.showPageState(this.pageError);
     }
 
     public void showPhotos() {
-        this.pager.setVisibility(View.VISIBLE);
-        this.pageProgress.setVisibility(View.GONE);
-        this.pageError.setVisibility(View.GONE);
+        this.showPageState(this.pager);
     }
 
     public void showProgress() {
-        this.pager.setVisibility(View.INVISIBLE);
-        this.pageProgress.setVisibility(View.VISIBLE);
-        this.pageError.setVisibility(View.GONE);
+        this.showPageState(this.pageProgress);
+    }
+
+    /**
+     * Shows exactly one of the pager, the progress view and the error view.
+     */
+    private void showPageState(View shown) {
+        // The pager is made INVISIBLE rather than GONE, so it keeps its layout space while hidden.
+        this.pager.setVisibility((shown == this.pager) ? View.VISIBLE : View.INVISIBLE);
+        this.pageProgress.setVisibility(visibleOrGone(shown == this.pageProgress));
+        this.pageError.setVisibility(visibleOrGone(shown == this.pageError));
     }
 
     public void switchToNormalMode() {
         // Restores the drawer only if the launch allowed comments; rejected mode hides it
         // unconditionally.
-        this.commentsDrawer.setVisibility(this.commentsAllowed ? View.VISIBLE : View.GONE);
+        this.commentsDrawer.setVisibility(visibleOrGone(this.commentsAllowed));
         this.mToolbar.getMenu().setGroupVisible(R.id.group_modify_photo, true);
         MenuItem item = this.mToolbar.getMenu().findItem(R.id.action_make_as_avatar);
         if (item != null) {
@@ -678,38 +681,23 @@
      * just hidden.
      */
     public void updateCommentsEmptyView(boolean isEmpty, @Nullable NewCommentsState state) {
-        int visibility;
-        if (isEmpty) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
+        int visibility = visibleOrGone(isEmpty);
         this.commentsEmptyStub.setVisibility(visibility);
         this.commentsEmptyView.setVisibility(visibility);
-        if (isEmpty) {
-            // A null state is treated as not allowed, showing the "not allowed" icon and text.
-            if ((state != null) && (state.allowed)) {
-                this.emptyListIcon.setImageResource(R.drawable.ic_chat_ok);
-                this.emptyListText.setText(this.getString(R.string.write_fist_comment));
-                this.emptyListText.setTextColor(this.getResources().getColor(R.color.MambaBlack));
-                this.showReasonButton.setVisibility(View.GONE);
-                this.showReasonButton.setOnClickListener(null);
-            } else {
-                this.emptyListIcon.setImageResource(R.drawable.ic_chat_stop);
-                this.emptyListText.setText(this.getString(R.string.comment_not_allowed));
-                this.emptyListText.setTextColor(this.getResources().getColor(R.color.EmptyScreenTextColor));
-                // The reason button appears only for a non-null state whose reason key is not
-                // "favorite", in any letter case.
-                if ((state != null) && !state.restrictReasonKey.equalsIgnoreCase("favorite")) {
-                    this.showReasonButton.setOnClickListener(this.showReasonClickListener);
-                    this.showReasonButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.showReasonButton.setVisibility(View.GONE);
-                    this.showReasonButton.setOnClickListener(null);
-                }
-            }
-        }
+        if (!isEmpty) {
+            return;
+        }
+
+        // A null state is treated as not allowed, showing the "not allowed" icon and text.
+        boolean allowed = (state != null) && state.allowed;
+        this.emptyListIcon.setImageResource(allowed ? R.drawable.ic_chat_ok : R.drawable.ic_chat_stop);
+        this.emptyListText.setText(this.getString(allowed ? R.string.write_fist_comment : R.string.comment_not_allowed));
+        this.emptyListText.setTextColor(this.getResources().getColor(allowed ? R.color.MambaBlack : R.color.EmptyScreenTextColor));
+        // The reason button appears only when comments are not allowed, for a non-null state whose
+        // reason key is not "favorite", in any letter case.
+        boolean showReason = !allowed && (state != null) && !state.restrictReasonKey.equalsIgnoreCase("favorite");
+        this.showReasonButton.setOnClickListener(showReason ? this.showReasonClickListener : null);
+        this.showReasonButton.setVisibility(visibleOrGone(showReason));
     }
 
     public void updatePhotoInfo(PhotoUtils.PhotoPayload payload) {
